Once a begin or end date has been picked on the coupon redemption history screen, there is no way to remove it again. The only choices are picking another date or leaving the screen. A shop owner who filtered by one day cannot get back to the full history, or to an open-ended range, with its matching totals. Each date filter should be clearable on its own from the screen itself. Clearing it should empty the field and reload the list and totals from the first page without that bound. Clearing an empty field should do nothing.

Today both date fields only have click listeners. Each one opens a DatePickerDialog. In onDateSet it writes the formatted date into the EditText and into beginStr or endStr, sets page to 1 and calls branchcanGet. The field comment says each filter stays null until a date is picked, and that the null goes to the request as it is. So null already means "no bound" for couponhistory_n, and the first load relies on it. Nothing in the screen ever puts a filter back to null, though. Once a value is set, the unfiltered view of the history is unreachable without leaving the activity.

The fix is a way to drop a single filter. I want a gesture on the field that already holds the date, so I will use a long press on begin and on end. It keeps the plain tap for the picker, as it is now, and needs no new view in the layout. A separate clear button would mean touching ui_yhq_hx_history and the generated view binding. A "clear" button inside the DatePickerDialog would be possible too. But the dialog is rebuilt in each click handler and always opens at the captured calendar, so that path means more code spread over two places for the same result.

Both long-press handlers should share one helper in the activity, taking a flag for which bound to drop. For the chosen side it checks whether the string is already null. If so, it returns without a request, so a long press on an empty field doesn't send a request for nothing. Otherwise it empties the EditText with getText().clear(), sets the string to null, sets page to 1, calls branchcanGet(page) and shows a short toast so the user knows the filter is gone. Resetting page to 1 matters for the same reason the date pickers do it. branchcanGet rebuilds the adapter only when currPage is 1 and appends otherwise. Without the reset, the unfiltered rows would be appended to the filtered list and the page number would be off.

The listeners must return true from onLongClick. That consumes the gesture, so the click listener does not also fire and open the picker after the long press. It also stops the EditText's own long-press behaviour, such as text selection, from taking over. I reuse findViewById(R.id.begin) and findViewById(R.id.end) the way the click listeners do, so the registration looks like its neighbours.

Take an example. The user picked begin 2023-03-05 and end 2023-03-31. Under the present code, beginStr is "2023-03-05" for every later request, whether from refresh, pull-up or onActivityResult. Under the new code, a long press on begin empties that field and sets beginStr to null. The next request is couponhistory_n("1", null, "2023-03-31", "1", "10", token), so the list covers everything up to the end date. totalCount and totalAmount are then overwritten from that response as usual. A second long press on begin finds beginStr null and does nothing, with no request and no toast.

Other behaviour stays as it is. A tap still opens the picker at the day captured in initView. Picking a date still sets the filter and reloads from page 1. Refresh, load-more and onActivityResult keep using whatever beginStr and endStr hold. After clearing, that is null, which the request already accepts. No request parameters, status handling or stored settings change.

The field comment has to be updated. It currently says a filter stays null until a date is picked, and that stops being the whole story. It should also say that a long press returns the filter to null. The new helper gets its own short comment explaining the early return and the page reset.

A test should pin down that a long press on a set begin field leaves the EditText empty and beginStr null, and issues one request with page "1" and a null begin. A long press on an unset field should issue no request. After a long press, the click listener should not open a dialog. A check that the adapter is rebuilt rather than appended to after clearing, while page was above 1, would also guard the page reset.

@@ -66,8 +66,8 @@
     TextView totalAmount;
     private DecimalFormat decimalFormat;
     /**
-     * Date filters in year-MM-dd form. Each stays null until a date is picked, and the null is
-     * passed to the request as it is.
+     * Date filters in year-MM-dd form. Each stays null until a date is picked, goes back to null
+     * when its field is long-pressed, and the null is passed to the request as it is.
      */
     private String beginStr;
     private String endStr;
@@ -125,6 +125,15 @@
             }
         });
 
+        findViewById(R.id.begin).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the begin filter instead of opening the picker.
+                clearDateFilter(true);
+                return true;
+            }
+        });
+
         findViewById(R.id.end).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +146,15 @@
                         branchcanGet(page);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+
+        findViewById(R.id.end).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the end filter instead of opening the picker.
+                clearDateFilter(false);
+                return true;
             }
         });
     }
@@ -211,6 +229,30 @@
     }
 
     /**
+     * Drops one date filter: its field is emptied, its string goes back to null and the list
+     * reloads from page 1 so the adapter is rebuilt. Nothing is requested when that filter is
+     * not set.
+     */
+    private void clearDateFilter(boolean isBegin) {
+        if (isBegin) {
+            if (beginStr == null) {
+                return;
+            }
+            begin.getText().clear();
+            beginStr = null;
+        } else {
+            if (endStr == null) {
+                return;
+            }
+            end.getText().clear();
+            endStr = null;
+        }
+        page = 1;
+        branchcanGet(page);
+        ToastUtils.toastShort("已清除日期");
+    }
+
+    /**
      * Left-pads values below 10 with a zero, so 7 gives 07 while 12 stays 12.
      */
     private String isOne(int i) {
